The flyout dropdown widget can only choose an item that sits at most two menus deep. When a data source opens a menu of groups, and a group opens its own menu of items, a test can get as far as the group but has no way to pick the item inside it. We want a single call that takes the data source, the group and the item, and selects the item from the third menu. Existing one-step and two-step selections must keep behaving exactly as they do today, including their failure messages.

The class comment states the limit outright: the control supports up to two levels of flyout menus. The two-name selectItemFromFlyoutMenu matches that. It picks the data source, waits until two flyouts are displayed, fetches the second one and selects the item in it. Then it returns, and nothing in the class continues from there into another menu.

The cause is that the lookup is tied to one position. getSecondFlyout finds every element matching ListMenuWidget.LOCATOR, throws if there are fewer than two, and takes the one at index 1. A third menu would be in the same list at index 2, assuming it uses the same locator and comes later in document order, but no code ever asks for that index. A test author who needs it would have to repeat the lookup outside the widget.

Take "Sales", "Region" and "West", where "Region" is a group inside "Sales". The closest call today is the two-name one with "Sales" and "Region". It selects "Sales", waits for two flyouts, selects "Region" in the one at index 1 and returns, with "West" never chosen. With the new three-name overload, the same two steps run first, then it waits for three flyouts and selects "West" in the one at index 2.

I build the new overload on the two-name one, just as that one builds on the single-name version. That keeps a single description of how the first two menus are opened. The alternative is one method taking a list of names of any length. It would be more general, but it would have to define what an empty list means and it would look unlike the fluent overloads already here. One more level answers the need, and the overload reads naturally next to the others.

For the lookup I prefer a shared getFlyout with an index over a second copy of the find, check and get sequence. The size check becomes "size is at most index", which for index 1 is the same condition as "size below 2": a list of one throws and a list of two passes. For index 2, a list of two throws and a list of three gives its last element. I pass the exception message in, so the second-level failure still says "Two flyouts don't exist" word for word, while the third level gets a matching message of its own.

The wait before the third selection matters as much as the lookup. Right after the group is picked, its menu may not be in the page yet, so reading index 2 immediately could fail on a slow render. Waiting for three flyouts follows the pattern the second level already uses. If the middle name turns out to be a plain item that opens nothing, that item has already been clicked by the time the wait probably times out. The two-name call has the same property for its first name, so I accept it and describe in the comments what each name must be.

Callers are unaffected. The parameter dialog and the set action dialog use the overloads with one and two names, and a version with three strings cannot be confused with either. The return type stays DropdownWithFlyoutMenus, so the new call can be chained in the same way. The class comment has to say three levels now, and the two-name overload deserves a comment of its own, since choosing the right overload depends on how deep the item sits.

A UI test should open a control with a nested group, select through all three names and check that the dropdown shows the item and not the group. Another should repeat a two-name selection to confirm it still returns after the second menu without waiting for a third. What remains to be checked against a real page is the document order: a third menu inserted ahead of the second would put the wrong element at index 2, the same assumption the second level already rests on.

@@ -15,8 +15,8 @@
 /**
  * This class represents a DropdownWithFlyoutMenu control class where you can choose from different
  * categories of an item (such as "Market Segment", "Region", etc.) and click on a specific item
- * (such as "Consumer", "West", etc.) in order to select one. It supports up to two levels of
- * flyout menus.
+ * (such as "Consumer", "West", etc.) in order to select one. It supports up to three levels of
+ * flyout menus, for items that are grouped inside their category.
  */
 public class DropdownWithFlyoutMenus extends DropdownButtonWidget<ListMenuWidget> {
 
@@ -35,16 +35,25 @@
     }
 
     /**
-     * The second flyout is taken as the one at index 1 in document order.
+     * Flyouts are taken in document order, so each deeper flyout is expected after the one
+     * it was opened from.
      */
-    private ListMenuWidget getSecondFlyout() {
+    private ListMenuWidget getFlyout(int index, String missingMessage) {
         List<WebElement> flyoutMenus = WebDriverInstance.getDriver().findElements(ListMenuWidget.LOCATOR);
-        if (flyoutMenus.size() < 2) {
-            throw new IllegalStateException("Two flyouts don't exist");
+        if (flyoutMenus.size() <= index) {
+            throw new IllegalStateException(missingMessage);
         }
 
-        WebElement element = flyoutMenus.get(1);
+        WebElement element = flyoutMenus.get(index);
         return new ListMenuWidget(element);
+    }
+
+    private ListMenuWidget getSecondFlyout() {
+        return getFlyout(1, "Two flyouts don't exist");
+    }
+
+    private ListMenuWidget getThirdFlyout() {
+        return getFlyout(2, "Three flyouts don't exist");
     }
 
     /**
@@ -59,6 +68,9 @@
         return this;
     }
 
+    /**
+     * Selects given item from the flyout that the data source opens.
+     */
     public DropdownWithFlyoutMenus selectItemFromFlyoutMenu(String dataSource, String selection) {
         selectItemFromFlyoutMenu(dataSource);
         // Picking the category opens a second flyout, which must appear before its item is chosen.
@@ -67,4 +79,17 @@
 
         return this;
     }
+
+    /**
+     * Selects given item from a group inside the data source. The group must be an entry that
+     * opens a flyout of its own.
+     */
+    public DropdownWithFlyoutMenus selectItemFromFlyoutMenu(String dataSource, String group, String selection) {
+        selectItemFromFlyoutMenu(dataSource, group);
+        // Picking the group opens a third flyout, which must appear before its item is chosen.
+        waitUntilNumberOfFlyoutsDisplayed(3);
+        getThirdFlyout().selectFromListMenu(selection);
+
+        return this;
+    }
 }
